A manual refresh never counts as a new page view while the fragment stays on screen, even where the refresh brings up what is effectively a new page. Let fragment-specific stats delegates opt in to having the next report after a manual refresh go out again, and let them treat pull-to-refresh differently from other manual refreshes. Delegates that don't opt in must keep reporting exactly as today.

Unless a background refresh intervenes, the delegate sends at most one page view per showing, and a sent flag remembers that it has done so. Pausing or hiding clears that flag, but onManualRefresh has an empty body: it receives byPullToRefresh and ignores it. So once a showing has been reported, a user who pulls to refresh and gets a fresh page of stories is still inside the same, already counted showing. A subclass can't correct this by clearing the flag directly, because the flag is private.

Whether a refresh deserves another page view is a question of what the screen means, so I want the subclass to answer it. The class already has that style of extension point in shouldReportPageViews, a protected method with a default answer. I add a sibling that takes byPullToRefresh and returns false by default. A constructor argument would also work, but it would fix one answer up front, and it would need either two booleans or an awkward rule to separate a pull from another manual refresh. Passing the existing argument through gives that distinction for free.

When the answer is yes, I only clear the flag and send nothing on the spot. At the moment of the refresh the delegate may still hold the old content, so an immediate send could report the wrong item. Clearing the flag is also how a background refresh is treated, so the two paths stay consistent. The fragment probably makes its next attempt once the new content arrives, but anyone opting in has to check that. If no attempt follows, no extra view goes out. If something triggers an attempt before the load finishes, that attempt uses up the allowance.

Take a showing already reported, so pageViewSent is true, and a subclass that returns byPullToRefresh from the new method. Today onManualRefresh(true) leaves the flag true, and the next attempt in that showing sends nothing. With the change the flag becomes false, and the next attempt can send one more view, provided the usual checks pass. For onManualRefresh(false) the same subclass answers false, the flag stays true and nothing changes. My News by time and by topic both construct the base class directly, so they get the default and keep their present counts. The existing delegate that overrides shouldReportPageViews keeps its veto, since the new answer doesn't bypass it.

The header comment promises at most one view per showing, which is already not the full story after a background refresh and won't be after a manual one for a delegate that opts in, so it needs to mention refreshes. Tests should pin down that the default delegate stays silent after either kind of manual refresh, that an opted-in one reports exactly once more on the next attempt and not during onManualRefresh itself, that a pull-only subclass ignores the other kind, and that a delegate vetoing page views still sends nothing after an opted-in refresh.

@@ -1,6 +1,8 @@
 /*
  * Sends at most one page view per showing of a fragment through
- * AnalyticsServiceUtils.trackPageView, with the sent flag kept across saved state. Becoming
+ * AnalyticsServiceUtils.trackPageView, with the sent flag kept across saved state. A background
+ * refresh clears the flag and so allows one more page view, and so does a manual refresh when a
+ * subclass opts in through shouldReportAfterManualRefresh. Becoming
  * visible triggers an attempt when there is content, a counter name or a page type, and a send
  * also needs the fragment attached, visible and with an activity. Pausing or hiding clears the
  * flag unless the activity is changing configurations, so a rotation does not count as a new
@@ -58,7 +60,11 @@
 
     @Override
     public void onManualRefresh(boolean byPullToRefresh) {
-
+        if (shouldReportAfterManualRefresh(byPullToRefresh)) {
+            // Nothing is sent here, as the content held now may still be the one from before the
+            // refresh. The next attempt reports again.
+            pageViewSent = false;
+        }
     }
 
     protected void onPageViewReported() {
@@ -123,6 +129,20 @@
         }
     }
 
+    /**
+     * Whether a manual refresh lets the next attempt report another page view within the same
+     * showing. By default it does not. A subclass whose refresh brings up what amounts to a new
+     * page can return true, for every manual refresh or for one kind only.
+     * <p>
+     * Returning true only clears the sent flag. The next attempt still has to pass
+     * shouldReportPageViews and shouldSendStats.
+     *
+     * @param byPullToRefresh the value that onManualRefresh was called with
+     */
+    protected boolean shouldReportAfterManualRefresh(boolean byPullToRefresh) {
+        return false;
+    }
+
     protected boolean shouldReportPageViews() {
         return true;
     }
